Loading the language files is silent when it works and unhelpful when it doesn't. If `start()` fails, only a bare stack trace is printed, with no hint of which step broke. A typo in `messages-file`, such as `francais` instead of an existing file, quietly produces a new file filled with English text. Nothing says a language file was written, that its save failed, or that an outdated file is being filled in from the bundled defaults.

The server log should state clearly what was loaded, what was created, and what went wrong. Nothing else about how messages are loaded should change.

Today the loader has two quiet outcomes. If anything inside `start()` throws, the catch block calls `e.printStackTrace()` and returns false. The owner then gets a raw trace on standard error, which sits outside the plugin's logger and has no prefix, and nothing says whether the folder, a bundled file or the configured file was being handled. When everything works, the log says nothing at all, even in cases an owner would want to hear about.

The most likely real-world case is a wrong `messages-file` value. The constructor appends ".yml" when the extension is missing. `start()` then calls `registerMessages()`, which creates the configured file whenever it is absent. `reloadMessages()` picks the Spanish resource only for exactly "español.yml" and the English resource for every other name. Take a config of `messages-file: francais`. Today the name becomes "francais.yml", the file does not exist, so it is created with English contents and loaded, and the owner sees English messages with no explanation. With the change, the log first notes that the extension was added. It then warns that "francais.yml" does not exist yet and will be created from the English defaults, and lists the files actually in the lang folder. Finally, while loading, it says there are no bundled defaults for "francais.yml" and that missing messages fall back to "lang/english.yml". The resulting file and loaded messages are the same as before, but the owner now learns why.

For failures, I want the catch in `start()` to say which phase it was in. I keep a local `step` string that starts as "preparing the lang folder". It becomes "writing the bundled language files" before the calls by name, and "loading " plus the configured name before `registerMessages()`. The catch passes the exception to `main.getLogger().log(Level.SEVERE, ...)` together with that step. The trace still appears, now through the plugin logger. Return values stay the same, and the catch still returns false.

I considered wrapping each call in its own try/catch, which would pinpoint the step even better. It would also change control flow: today one exception aborts the whole start, and separate catches would invite continuing after a partial failure. A single step variable keeps the exact abort behaviour and only adds context.

Two smaller holes in `start()` are worth closing. First, `outFolder.mkdirs()`'s result is ignored. I keep the call under the same condition, so it still runs only when the folder does not exist, but a false result now logs a warning with the folder path. Second, `listFiles()` returns null when the path is not a readable directory, and the next line then dereferences `messagesFiles.length`. Today that NullPointerException lands in the catch and start returns false. I test for null explicitly, log a severe message naming the folder, and return false. The caller sees the same result and `main` is left untouched as before, but the log now says what happened instead of showing a trace.

The warning about an unknown configured file needs care so it does not fire for normal setups. It only applies when the configured name is neither "english.yml" nor "español.yml" and `hasFile(messagesFiles, messagesFileName)` is false. I check the listing taken before the bundled files are written, which is right because only those two names get written in between. To list what is available I call `listFiles()` again, so the freshly written bundled files show up. If that second call returns null, the list is simply empty.

In `reloadMessages()` I pull the resource name out into `defResourceName`, declared before the try so the encoding catch can name it. The ternary chooses exactly as before. `main.getResource` is still called once with the same argument. If it returns null, the old code passed null straight into `InputStreamReader`, which throws, so the existing `defConfigStream != null` check never protects anything. I do not want to change what happens then, since a failure there currently aborts `start()`. So I only log a severe "bundled default messages ... are missing from the plugin jar" line before the reader is built, and the failure proceeds as today. The same applies in `reloadMessages(String)`, where the name is "lang/" plus the argument.

The second diagnostic in `reloadMessages()` targets outdated translation files. After the defaults are attached, and only if `messagesFile.exists()`, I count keys from `defConfig.getKeys(true)` that are not sections and are not set in the loaded file. If the count is positive, I log that the file is missing that many messages and that defaults cover them. The existence guard matters. During first creation, `registerMessages()` calls `getMessages()` while the file is still absent, and every key would be counted as missing just before the file is written with all of them. `isSet` does not count defaults here because the freshly loaded configuration has copyDefaults off. `registerMessages()` only turns it on after `getMessages()` has returned.

`saveMessages()` and `saveMessages(String)` swallow IOException with a bare trace. They now log a severe line naming `messagesFile.getPath()` and keep swallowing the exception, so callers behave the same. Both `registerMessages` variants gain an info line, "Created messages file ... from the bundled defaults". It is guarded by `messagesFile.exists()` after the save, so a failed save never also claims success. The failure itself is already reported by the save method. The UnsupportedEncodingException catches switch to the logger as well, although "UTF8" is always supported.

At the end of a successful `start()` I log "Loaded messages from " plus `messagesFile.getPath()`. The existing comment explains that `registerMessages()` leaves `messagesFile` pointing at the configured file. The later `getMessages()` may reload but resolves the same configured path, so the logged path is the one handed to `main.setMessagesFile`. The javadoc on `start()` says the stack trace is printed, which will no longer be literally true. It should say that the failing step and the stack trace are logged.

The new code needs `java.util.logging.Level` for the `log` call with a throwable and `java.io.InputStream` for the resource variable. `getLogger()` comes from the Bukkit plugin API that `main` already uses for `getResource`, `getConfig` and `getDataFolder`. Both the reload command and `main` simply call `new LoadMessages(...).start()`, and they get the same boolean and the same side effects on `main` as before. The only difference is the extra log output.

`reloadMessages()` runs only once during one start, even when the configured file is created, so the "no bundled defaults" line appears once for a custom file.

Tests should pin several things. For a config of `english.yml` with both files present, only the "Loaded messages from" info appears. For `francais` with an empty lang folder, the extension note appears, then the warning listing "english.yml" and "español.yml", then the fallback note, and "francais.yml" is created. A file missing two leaf keys from the English resource produces "is missing 2 messages". A lang path that is a regular file makes `start()` return false with the listing error, and `main`'s messages are unchanged. An unwritable folder yields the save error and no "Created" line.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,23 +33,37 @@
 		this.messagesFileName = plugin.getConfig().getString("messages-file", "english.yml");
 
 		// check if .yml is in the end of file name
-		if(!messagesFileName.toLowerCase().endsWith(".yml")) messagesFileName += ".yml";
-
-	}
-
-	/**
-	 * Returns false if any step throws. The stack trace is printed and main keeps its previous
-	 * messages.
+		if(!messagesFileName.toLowerCase().endsWith(".yml")) {
+			plugin.getLogger().info("messages-file '" + messagesFileName + "' has no .yml extension, using '" + messagesFileName + ".yml'");
+			messagesFileName += ".yml";
+		}
+
+	}
+
+	/**
+	 * Returns false if any step throws. The failing step and the stack trace are logged and main
+	 * keeps its previous messages.
 	 */
 	public boolean start() {
 
+		// describes the current step, so a failure can be reported with some context
+		String step = "preparing the lang folder";
+
 		try {
 
 			File outFolder = new File(main.getDataFolder().getPath() + "/lang");
 
-			if(!outFolder.exists()) outFolder.mkdirs();
+			if(!outFolder.exists() && !outFolder.mkdirs())
+				main.getLogger().warning("Could not create the messages folder " + outFolder.getPath());
 
 			File[] messagesFiles = outFolder.listFiles();
+
+			if(messagesFiles == null) {
+				main.getLogger().severe("Could not list the messages folder " + outFolder.getPath() + ", messages were not loaded");
+				return false;
+			}
+
+			step = "writing the bundled language files";
 
 			// Files are written only when absent, so the repeated register calls below do not
 			// overwrite what was just created.
@@ -59,8 +75,23 @@
 			if(!hasFile(messagesFiles, "english.yml")) registerMessages("english.yml");
 			if(!hasFile(messagesFiles, "español.yml")) registerMessages("español.yml");
 
+			// a missing custom file is created with the English defaults, which usually means a typo in the config
+			if(!hasFile(messagesFiles, messagesFileName) && !messagesFileName.equals("english.yml") && !messagesFileName.equals("español.yml")) {
+				StringBuilder available = new StringBuilder();
+				File[] current = outFolder.listFiles();
+				if(current != null) {
+					for(File file : current) {
+						if(available.length() > 0) available.append(", ");
+						available.append(file.getName());
+					}
+				}
+				main.getLogger().warning("Messages file " + messagesFileName + " set in messages-file does not exist yet and will be created from the English defaults. Available files: " + available);
+			}
+
 			// forget the last registered language file so the configured one gets loaded
 			messages = null;
+
+			step = "loading " + messagesFileName;
 
 			//Register the defaulte messages (the one in the config)
 			registerMessages();
@@ -70,10 +101,11 @@
 			main.setMessagesFile(messagesFile);
 			main.setMessages(getMessages());
 
+			main.getLogger().info("Loaded messages from " + messagesFile.getPath());
 			return true;
 
 		}catch(Exception e) {
-			e.printStackTrace();
+			main.getLogger().log(Level.SEVERE, "Could not load messages while " + step, e);
 			return false;
 
 		}
@@ -103,19 +135,36 @@
 
 		// Look for defaults in the jar
 		Reader defConfigStream;
-		try {
-			// Defaults come from the Spanish resource only for exactly "español.yml". Every other
-			// name gets the English defaults.
-			defConfigStream = new InputStreamReader((messagesFileName.equals("español.yml")) ? main.getResource("lang/español.yml") : main.getResource("lang/english.yml"), "UTF8");
+		// Defaults come from the Spanish resource only for exactly "español.yml". Every other
+		// name gets the English defaults.
+		String defResourceName = (messagesFileName.equals("español.yml")) ? "lang/español.yml" : "lang/english.yml";
+		try {
+			if (!messagesFileName.equals("español.yml") && !messagesFileName.equals("english.yml"))
+				main.getLogger().info("No bundled defaults for " + messagesFileName + ", missing messages fall back to " + defResourceName);
+
+			InputStream defResource = main.getResource(defResourceName);
+			if (defResource == null)
+				main.getLogger().severe("Bundled default messages " + defResourceName + " are missing from the plugin jar");
+			defConfigStream = new InputStreamReader(defResource, "UTF8");
 
 			if (defConfigStream != null) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 
 				// Set defaults
 				messages.setDefaults(defConfig);
+
+				// report messages an existing (probably outdated) file does not define
+				if (messagesFile.exists()) {
+					int missing = 0;
+					for (String key : defConfig.getKeys(true)) {
+						if (!defConfig.isConfigurationSection(key) && !messages.isSet(key)) missing++;
+					}
+					if (missing > 0)
+						main.getLogger().info(messagesFile.getName() + " is missing " + missing + " messages, the bundled defaults are used for them");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			main.getLogger().log(Level.SEVERE, "Could not read the bundled default messages " + defResourceName, e);
 		}
 	}
 
@@ -126,7 +175,7 @@
 		try {
 			messages.save(messagesFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			main.getLogger().log(Level.SEVERE, "Could not save messages file " + messagesFile.getPath(), e);
 		}
 	}
 
@@ -139,6 +188,8 @@
 			// copyDefaults makes the save write the bundled defaults into the new file.
 			getMessages().options().copyDefaults(true);
 			saveMessages();
+			if (messagesFile.exists())
+				main.getLogger().info("Created messages file " + messagesFile.getPath() + " from the bundled defaults");
 		}
 	}
 
@@ -149,6 +200,8 @@
 			// messages and messagesFile refer to this file until reset.
 			getMessages(messagesFileName).options().copyDefaults(true);
 			saveMessages(messagesFileName);
+			if (messagesFile.exists())
+				main.getLogger().info("Created messages file " + messagesFile.getPath() + " from the bundled defaults");
 		}
 	}
 
@@ -172,8 +225,12 @@
 
 		// Look for defaults in the jar
 		Reader defConfigStream;
-		try {
-			defConfigStream = new InputStreamReader(main.getResource("lang/" + messagesFileName), "UTF8");
+		String defResourceName = "lang/" + messagesFileName;
+		try {
+			InputStream defResource = main.getResource(defResourceName);
+			if (defResource == null)
+				main.getLogger().severe("Bundled default messages " + defResourceName + " are missing from the plugin jar");
+			defConfigStream = new InputStreamReader(defResource, "UTF8");
 			if (defConfigStream != null) {
 				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 
@@ -181,7 +238,7 @@
 				messages.setDefaults(defConfig);
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			main.getLogger().log(Level.SEVERE, "Could not read the bundled default messages " + defResourceName, e);
 		}
 	}
 
@@ -193,7 +250,7 @@
 		try {
 			messages.save(messagesFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			main.getLogger().log(Level.SEVERE, "Could not save messages file " + messagesFile.getPath(), e);
 		}
 	}
 
